A page of user rows can only be completed one user at a time, and ordering by a summary value completes every row in the cohort this way. Callers should be able to pass a :complete-users page option that completes all the rows together, so a lookup can serve many users at once. Without the option, results stay the same.

Today the only hook for filling in a row is :complete-user, which is mapped over the rows with mapv, so it runs once per row. When summary-sort? holds for the options, the map covers all of selected, because the ordering needs the summary values; otherwise it covers only the page. If the function does a lookup, its cost grows with the cohort in the first case, and a caller has no way to do one lookup for the whole set.

I want an optional :complete-users that receives the rows as a vector and returns them completed, in the same order. Both points where completion happens should go through one small helper, so the choice between the two hooks is made in a single place and cannot differ between the summary and plain orderings. Moving completion after paging in every case would be cheaper still, but a summary ordering would then lack the values it sorts by. If both options are given, the batch one wins; if it is absent or nil, the existing mapv call runs with the same identity default.

Take 40 selected rows and a page of 10. Under a summary ordering, complete-user is called 40 times now; with :complete-users there is one call with a vector of 40. Under any other ordering, 10 calls become one call with 10 rows. With no rows at all, mapv gives an empty vector without calling anything, and I keep that for the batch function too, since a lookup over an empty set of users is rarely something its author expects. The result is turned into a vector, so a lazy sequence from the function still leaves :users a vector in the plain ordering, as mapv does.

:total-count still counts selected and the cohort counts still come from users, so neither depends on the new function. Tests should pin down the single call under both orderings, the empty page, precedence when both options are present, and unchanged output with only :complete-user.

@@ -1,7 +1,9 @@
 /*
  * project-page: a page of users rows: the event users merged with the candidates
  * (merge-candidates) that include-user? takes, in the options' :cohort, ordered and paged by the
- * options, each completed by complete-user (before ordering when it is by a summary value); with
+ * options, each completed by complete-user, or all in one call by complete-users when given, which
+ * takes a vector of rows and returns them completed in the same order (before ordering when it is
+ * by a summary value); with
  * :total-count, the rows in the cohort, and the cohort-counts of all rows.
  */
 package ixravan.features.api_reborn.safeguards;
@@ -14,23 +16,32 @@
 
 public final class mcp_user_cohorts$project_page extends AFunction {
     static final Var FILTER = RT.var("clojure.core", "filter"), MAPV = RT.var("clojure.core", "mapv"), IDENTITY = RT.var("clojure.core", "identity"),
-            SUMMARY_SORT_Q = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-ordering", "summary-sort?");
+            VEC = RT.var("clojure.core", "vec"), SUMMARY_SORT_Q = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-ordering", "summary-sort?");
     static final Keyword CUTOFF = Keyword.intern("cutoff"), OPTIONS = Keyword.intern("options"), VERSION_FN = Keyword.intern("version-fn"),
+            COMPLETE_USERS = Keyword.intern("complete-users"),
             COMPLETE_USER = Keyword.intern("complete-user"), INCLUDE_USER_Q = Keyword.intern("include-user?"), EXTRA_COHORTS = Keyword.intern("extra-cohorts"),
             COHORT = Keyword.intern("cohort"), USERS = Keyword.intern("users"), TOTAL_COUNT = Keyword.intern("total-count");
 
     public static Object invokeStatic(Object eventUsers, Object candidates, Object pageOptions) {
         Object options = RT.get(pageOptions, OPTIONS), extraCohorts = RT.get(pageOptions, EXTRA_COHORTS), includeUser = RT.get(pageOptions, INCLUDE_USER_Q);
-        Object completeUser = RT.get(pageOptions, COMPLETE_USER, IDENTITY.getRawRoot());
-        IFn mapv = (IFn) MAPV.getRawRoot();
         Object users = mcp_user_cohorts$merge_candidates.invokeStatic(eventUsers, candidates, RT.get(pageOptions, CUTOFF));
         users = includeUser == null ? users : ((IFn) FILTER.getRawRoot()).invoke(includeUser, users);
         Object selected = mcp_user_cohorts$filter_cohort.invokeStatic(users, RT.get(options, COHORT), extraCohorts);
         boolean summarySort = RT.booleanCast(((IFn) SUMMARY_SORT_Q.getRawRoot()).invoke(options));
-        Object ordered = mcp_user_cohorts$order_event_users.invokeStatic(summarySort ? mapv.invoke(completeUser, selected) : selected, true, options, RT.get(pageOptions, VERSION_FN));
+        Object ordered = mcp_user_cohorts$order_event_users.invokeStatic(summarySort ? complete(selected, pageOptions) : selected, true, options, RT.get(pageOptions, VERSION_FN));
         Object page = mcp_user_cohorts$page_items.invokeStatic(ordered, options);
-        return RT.assoc(RT.assoc(mcp_user_cohorts$cohort_counts.invokeStatic(users, extraCohorts), USERS, summarySort ? page : mapv.invoke(completeUser, page)),
+        return RT.assoc(RT.assoc(mcp_user_cohorts$cohort_counts.invokeStatic(users, extraCohorts), USERS, summarySort ? page : complete(page, pageOptions)),
                 TOTAL_COUNT, (long) RT.count(selected));
+    }
+
+    /* The rows completed, as a vector; complete-users is not called when there are none. */
+    private static Object complete(Object rows, Object pageOptions) {
+        Object completeUsers = RT.get(pageOptions, COMPLETE_USERS);
+        if (completeUsers == null)
+            return ((IFn) MAPV.getRawRoot()).invoke(RT.get(pageOptions, COMPLETE_USER, IDENTITY.getRawRoot()), rows);
+        IFn vec = (IFn) VEC.getRawRoot();
+        Object batch = vec.invoke(rows);
+        return RT.count(batch) == 0 ? batch : vec.invoke(((IFn) completeUsers).invoke(batch));
     }
 
     @Override
